Listing a user's friend requests means passing every option by position. Action, cursor and request type are all plain strings side by side, so swapping two of them compiles and silently asks the server for the wrong thing. The page size can't be left out either, so a caller who only wants one kind of request still has to invent a number, and unused options become a row of nulls.

Let callers name just the options they care about, send only those, and move on to the next page without restating the rest. Existing calls to the list must keep working exactly as they do.

The friend request list is the widest signature around here. After the user id, `getFriendRequests` takes `count`, `action`, `cursor` and `request_type`, and the last three are all `String`. The compiler can't tell them apart, so a cursor handed over in the action slot builds fine and goes out as `action`. The failure would most likely surface as an odd or empty list, far from the line that caused it.

The second problem is `count`. It is a primitive `int`, and Retrofit drops a `@Query` only when its value is null, so `count` is always sent. The three strings can be omitted by passing null, but the page size can't. A caller happy with whatever page size the server picks has no way to say so.

Take user "42" and a caller who only wants gift requests; "gift" is a request type the program already passes when it fetches a single friend request. Today the call has to look like `getFriendRequests("42", 20, null, null, "gift")`, which asks for `/im/v1/42/friendrequests/?count=20&request_type=gift`, with the 20 made up by the caller. If that caller also holds a cursor "abc" and puts it one slot too early, the query becomes `count=20&action=abc&request_type=gift`, and nothing complains. With named options, `new FriendRequestFilter().requestType("gift").toMap()` yields a map with one entry, and the query is just `request_type=gift`. Setting `cursor("abc")` can only ever produce `cursor=abc`.

I want a second `getFriendRequests` that takes the user id and a `@QueryMap`, plus a small nested class that builds the map. A bare map parameter alone would fix the forced page size, but it would swap positional mistakes for misspelled keys, since every caller would be typing "request_type" by hand. Keeping the four parameter names inside `FriendRequestFilter` means they are written once, next to the interface that owns the endpoint. Wrapping the types and actions in enums is tempting, but I only know "gift" for certain, and guessing the rest of the server's vocabulary would be worse than leaving those values as strings.

Null needs care, because `@QueryMap` is stricter than `@Query`: Retrofit throws an `IllegalArgumentException` for a null map value instead of skipping it. So the filter must never store one. Its private `set` removes the name when the value is null and puts the value's string form otherwise. That gives null the meaning callers of the long form already rely on, namely leaving the option out, and it also makes it possible to clear something set earlier. `count` takes an `Integer` for the same reason, so it can be cleared like the others, while a literal such as 20 still boxes without fuss.

Paging is where reuse pays off. A caller can keep one filter, call `cursor(next)` and build the next request with the other choices intact; `cursor(null)` goes back to the first page. That reuse has a trap, though: Retrofit reads the arguments when the call is executed, or when a clone of it is, not when the interface method returns. If `toMap` handed out the live map, changing the cursor would alter a call that had been created but not yet run. Returning a fresh `LinkedHashMap` each time closes that off, and it keeps the options in the order they were first set, which makes the resulting URL predictable.

The five-argument method stays as it is, with the same path and the same query names, so existing callers compile and send what they send now. The two overloads differ in their number of arguments, so even a call full of nulls stays unambiguous. Values from the map are URL-encoded just as `@Query` values are, since neither annotation sets `encoded`. Retrofit builds its implementation from the interface's methods and takes no interest in a nested class. A hand-written fake that implements the interface would need the extra method; I expect there is none, but that has to be checked.

One thing remains to be confirmed on the server side: that the list accepts a request without `count`. The other three can already be missing, so it probably falls back to a default, but no request from this method has ever left it out. Until that is confirmed, callers can keep setting a page size, and then they send the same options as before.

Tests should pin the map first: an empty filter gives an empty map, `count(20).requestType("gift")` gives exactly those two entries under `count` and `request_type`, and setting a cursor and then null leaves no `cursor` key. Another should take a map, change the filter, and assert that the first map is untouched. Last, I would check through Retrofit that the request URL for user "42" with only a request type carries that single parameter, and that the same choices made through both overloads, with `count` set first, give the same URL.

@@ -1,4 +1,7 @@
 package app.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -10,12 +13,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 好友管理相关接口
  *
  * <p>包含: 好友列表, 发送/响应好友请求, 获取好友请求列表, 获取好友请求详情,
  * 用户关系, 聊天设置, 问候模板, 话题建议, 发送通知</p>
+ *
+ * <p>好友请求列表的可选条件见 {@link FriendRequestFilter}</p>
  */
 public interface FriendApi {
 
@@ -67,6 +73,14 @@
     @GET("/im/v1/{user_id}/friendrequests/")
     Call<ResponseBody> getFriendRequests(@Path("user_id") String userId, @Query("count") int count, @Query("action") String action, @Query("cursor") String cursor, @Query("request_type") String request_type);
 
+    /**
+     * Get friend requests of a user, sending only the options that are set
+     *
+     * @param filter result of {@link FriendRequestFilter#toMap()}
+     */
+    @GET("/im/v1/{user_id}/friendrequests/")
+    Call<ResponseBody> getFriendRequests(@Path("user_id") String userId, @QueryMap Map<String, String> filter);
+
     /** Get a specific friend request */
     @GET("/im/v1/{user_id}/friendrequests/{other_user_id}/")
     Call<ResponseBody> getFriendRequest(@Path("user_id") String userId, @Path("other_user_id") String otherUserId, @Query("request_type") String type);
@@ -84,4 +98,45 @@
 
     @POST("v1/friend/update_friend_request/")
     Call<ResponseBody> updateFriendRequest(@Query("id") String id, @Query("id2") String id2, @Query("value2") String value2, @Query("message") String message);
+
+    /**
+     * Optional filters and paging for the friend request list
+     *
+     * <p>An option that is not set, or is set to null, is left out of the request.</p>
+     */
+    final class FriendRequestFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public FriendRequestFilter count(Integer count) {
+            return set("count", count);
+        }
+
+        public FriendRequestFilter action(String action) {
+            return set("action", action);
+        }
+
+        /** Page to continue from, null for the first page */
+        public FriendRequestFilter cursor(String cursor) {
+            return set("cursor", cursor);
+        }
+
+        public FriendRequestFilter requestType(String requestType) {
+            return set("request_type", requestType);
+        }
+
+        /** Copy of the options, so that later changes do not reach a call already created */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private FriendRequestFilter set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
